When the video list is scrolled to the bottom and pulled, the next page is requested. Once the last page has been loaded, every further pull from the end sends another request that comes back empty, and the list keeps offering the pull as if more videos might still come. The list should recognise that it has reached its end when a pull from the end returns an empty page. It should then stop offering that pull until a refresh from the top brings data back. A failed request should still allow another try.

Right now the fragment sets the list's mode to BOTH once, in onCreateView, and never changes it. A pull from the end increments pageNo and requests that page. When the answer is null or empty, the callback decrements pageNo and leaves everything else alone. Nothing records that the end has been reached, so the footer stays live. Each pull repeats the same request for the same missing page, shows the loading footer, and gets nothing back. Nothing in the code ever ends that loop.

Take an example. Pages 0 and 1 have loaded, so pageNo is 1. A pull from the end sets pageNo to 2 and the request returns an empty list. Today pageNo goes back to 1 and the mode stays BOTH, so the next pull asks for page 2 again. With the change, pageNo still goes back to 1, but the list switches to PULL_FROM_START. The user sees no footer any more, while pull-to-refresh at the top keeps working.

The present condition treats null and empty the same way, and I want to separate them. A null list most likely means the request failed, so the user should be able to try the same page again. That case keeps today's behaviour exactly: pageNo drops back and the mode stays BOTH. A non-null empty list is the server saying there is nothing at that page, and only that case marks the end. For a refresh from the start, null and empty keep the current list as before. They also leave the end state alone: a failed refresh proves nothing about how long the list is, and the old list is still what is on screen.

A non-empty result from a refresh from the start replaces the list. From that point more pages may exist again, so that branch turns pulling from the end back on. A non-empty result from the end appends as before, and the state stays on. onCreateView also resets the state when it builds the view. The fragment reloads page 0 there anyway, and a fragment whose view is rebuilt from the back stack should not come back with the footer switched off. I keep the remembered state in a boolean field, hasMore, next to isComplate. A small private helper sets that field and the list's mode together, so the two never drift apart. The helper replaces the direct setMode(BOTH) call in onCreateView.

Another option is to infer the end from a page shorter than the page size. This code knows no page size. VideoBiz only takes a page number, and the expected count probably lives inside it, so guessing one here would be fragile. An empty page is the one signal these lines can read for sure.

There is a small race to handle. A pull from the end could already be underway when the mode changes, or the library could deliver one while hasMore is false. So the refresh listener checks for that case too. If the request has completed, hasMore is false and getCurrentMode() is PULL_FROM_END, it just calls onRefreshComplete to close the footer and sends no request. The path where a request is still pending keeps hiding the header as it does now, and every other pull still goes to refreshData with the mode string. The order inside the callback matters as well. onRefreshComplete runs before the mode changes, so the footer has closed by the time PULL_FROM_START takes over.

The file's header comment describes the paging behaviour. It needs a sentence about the end state, and the comment inside the callback needs to be split to match the new branches.

A test should drive the fragment through a pull from the end that returns an empty list and check that the mode becomes PULL_FROM_START while pageNo does not move forward. A second case should return null for the same pull and check that the mode stays BOTH. A third should follow the empty page with a refresh from the start that returns items and check that the mode is BOTH again and the list is replaced.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos: a pull from the start or the first load fetches
  * page 0 and replaces the list, and a pull from the end fetches the next page and appends it.
  * isComplate stops a new request from starting while one is pending, and each non-empty result is
- * handed to the adapter, which is then notified.
+ * handed to the adapter, which is then notified. A pull from the end that returns an empty page
+ * marks the end of the list and turns pulling from the end off until a refresh from the start
+ * returns data again; a failed (null) result leaves it on so the same page can be retried.
  */
 package com.android.microradio.activity.video;
 
@@ -32,6 +34,11 @@
      */
     private boolean isComplate=true;
     /**
+     * False once a pull from the end has returned an empty page; the list then only offers a
+     * pull from the start.
+     */
+    private boolean hasMore = true;
+    /**
      * Zero-based index of the last requested page.
      */
     private int pageNo = 0;
@@ -40,13 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_main_layout, container, false);
         video_listview = (PullToRefreshListView) getView(view, R.id.video_listview);
-        video_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMore(true);
         adapter = new VideoAdapter(getActivity());
         video_listview.setAdapter(adapter);
         video_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(isComplate){
+                if(isComplate && !hasMore && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                    // The last page has already been reached; close the footer without a request.
+                    video_listview.onRefreshComplete();
+                }else if(isComplate){
                     // The pull direction is passed as the mode's string, so refreshData can tell a
                     // pull from the end from any other pull.
                     refreshData(refreshView.getCurrentMode().toString());
@@ -78,19 +88,31 @@
             public void onRequest(int status, String text, ArrayList<BaseBean> list) {
                 video_listview.showHeader(false);
                 video_listview.onRefreshComplete();
-                // A null or empty result keeps the current list as it is, and a pull from the end
-                // asks for the same page again next time.
-                if ((list == null || list.isEmpty()) && PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode)) {
-                    pageNo--;
-                } else if (list != null && !list.isEmpty()) {
-                    if (PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode)) {
+                boolean fromEnd = PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode);
+                // A null result is a failed request: the current list stays as it is, and a pull
+                // from the end asks for the same page again next time.
+                if (list == null) {
+                    if (fromEnd) {
+                        pageNo--;
+                    }
+                } else if (list.isEmpty()) {
+                    // An empty page from the end means the last page has been reached, so pulling
+                    // from the end is turned off; an empty refresh from the start keeps the list.
+                    if (fromEnd) {
+                        pageNo--;
+                        setHasMore(false);
+                    }
+                } else {
+                    if (fromEnd) {
                         if (mLst == null) {
                             mLst = new ArrayList<BaseBean>();
                         }
                         mLst.addAll(list);
                     } else {
-                        // A refresh from the start replaces the whole list with the returned one.
+                        // A refresh from the start replaces the whole list with the returned one
+                        // and allows pulling from the end again.
                         mLst = list;
+                        setHasMore(true);
                     }
                     adapter.list = mLst;
                     adapter.notifyDataSetChanged();
@@ -99,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Records whether later pages may exist and lets the list offer a pull from the end only
+     * while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        video_listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
